The date picker works out its limits in more than one place. The opening date is fitted to the full 12-month, 31-day ranges first and then fitted again to the latest allowed date, with the same bounding arithmetic spelled out for each wheel. The picker's defaults also read today's month and day twice, and give the latest month and day starting values that are never used. Make the rules for which months and days may be chosen live in one place, so they can be read and changed safely. Every date shown, limited or reported today must stay exactly the same.

The picker has one rule worth protecting: the wheels never show a date past the latest allowed one, nor a day the month does not have. That rule sits in `clamp`, but the constructor also does its own share of fitting before it calls `clamp`. I want the rule stated once, with both the opening date and every later turn of a wheel going through it.

Today the constructor bounds the year between `MIN_YEAR` and `config.maxYear`, sets the month wheel's maximum to 12 and bounds the month to 1 to 12, then sets the day wheel's maximum to 31 and bounds the day to 1 to 31. Immediately afterwards `clamp` reads those values back, computes the real maximums and sets both wheels again. The first round for month and day is only scaffolding. It has to exist because `clamp` takes its input from the wheels and from nowhere else.

That is the real cause of the repetition. If the fitting step accepted a month and a day as arguments, the constructor could hand over the requested ones directly, and the wheel listeners could hand over whatever the wheels currently show. So I introduce `showMonthAndDay`, which takes both values, and `clamp` becomes the call that passes the current wheel positions. The two listeners keep calling `clamp`, and its comment stays true.

The second repetition is the nested `Math.max` and `Math.min` expression. It appears for the year, the month and the day in the constructor, and again for `config.maxMonth` and `config.maxDay` in `clamp`. Each instance has to be read closely to see which number is the bound and which is the value. A small `within` helper with value, minimum and maximum as parameters says that plainly. I keep the order of the nesting, so the minimum still wins if the bounds ever cross, for instance when the latest year is set before `MIN_YEAR`.

The third is the routine of setting a wheel's range and then its value. `turn` does it for any wheel: minimum, maximum, then the bounded value. The order matters, because `NumberPicker` pulls its current value down when the maximum shrinks below it. Since the month and day reach `turn` as plain integers already read from the wheels, shrinking the range cannot disturb the value being fitted. The minimum is set to the same 1 on each pass, which leaves the wheel's range as it is.

The year wheel goes through `turn` once, in the constructor, and `setWrapSelectorWheel(false)` follows it. I keep that call after the maximum is set, as it is now, because on some platform versions changing the range makes the widget decide about wrapping afresh. Putting it first would risk a year wheel that runs round from the latest year to the earliest. The month and day wheels get no explicit wrap setting now and get none afterwards.

As for where the limits belong, the builder already owns `maxYear`, `maxMonth` and `maxDay`, so it is the natural place to answer what the last month of a year is, and the last day of a month. I considered keeping both computations as private methods of the dialog. That would work, but each line would reach back into `config` for its numbers. With `lastMonth` and `lastDay` on the builder, the dialog only asks questions and moves wheels. Both stay package-private, so the interface offered to the screens does not grow.

A more ambitious option is to store the preselected date as a real year, month and day rather than as indexes, which would do away with the `+ 1` in the constructor. I leave that alone. The index convention is what the screens pass, and shifting the conversion into the setters would move the awkwardness without removing any rule. Replacing `Calendar` with a newer date class is also out: it might raise the platform level the app needs, and the existing month-length calculation is sound.

The builder's own constructor has a smaller version of the same trouble. It reads the month and the day from `now` twice, once as an index and once as a limit, although both describe today. Meanwhile the fields start at 12 and 31, and the constructor always overwrites them, so those numbers mislead anyone looking for the default limit. I set the three limits from `now` first and derive the three indexes by subtracting one, and the fields lose their initial values.

Take a latest date of 15 June 2000 and a preselected date of 20 September 2005. Under the present lines the year becomes 2000, the month wheel is first put at 9 and the day wheel at 20. Then `clamp` finds a maximum month of 6, moves the month to 6, takes June's 30 days, cuts that to 15 and moves the day to 15. Under the new lines the year again becomes 2000, `lastMonth` gives 6, so 9 is shown as 6, and `lastDay` gives 15, so 20 is shown as 15. Both end on 2000, 6, 15, without the detour through 9 and 20.

A second case exercises month length instead of the limit. With a latest year of 2024 and indexes 2022, 1 and 30, the request is for 31 February 2023. Today the day wheel is set to 31 and then brought to 28, because 2023 is below the latest year and only the length of February applies. With the new code `lastMonth` returns 12, the month stays 2, `lastDay` returns 28 and 31 is bounded to 28. The same result comes out when the user turns the month wheel from January the 31st to February, since that path runs through the same method.

Bounding once instead of twice needs an argument, not just examples. The old first pass limits the month to 1 to 12 and the second lowers it to a maximum that itself lies between 1 and 12. Together these equal a single bound from 1 to that maximum. The day follows the same reasoning with 31 and a maximum that never exceeds it. An index of -1 or lower still ends at 1, and a limit of 0 for `maxMonth` or `maxDay` is still treated as 1. The limit still applies for a year at or past `maxYear` and a month at or past that year's last one, so the comparisons keep their `>=`.

Since each wheel is now assigned once and for good, I also mark the three `NumberPicker` fields final. All three are found before any of the new methods uses them, so construction order is safe. The setters on `NumberPicker` do not notify the value listener, so calling them inside `clamp` still starts no loop.

For callers nothing changes. The login and profile screens build the picker through the builder and attach a listener, and an existing test already expects `getDate` to return 2000, 6, 15 for one late preselection. Worth pinning besides that are 31 February in a leap and a non-leap year, a month wheel whose maximum returns to 12 after the year moves below the latest one, a negative index, and a builder left at its defaults opening on today. Each should hold both before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -38,9 +38,9 @@
     }
 
     private final DatePickerBuilder config;
-    private NumberPicker year;
-    private NumberPicker month;
-    private NumberPicker day;
+    private final NumberPicker year;
+    private final NumberPicker month;
+    private final NumberPicker day;
     private boolean answered;
 
     DatePickerDialog(DatePickerBuilder config) {
@@ -50,21 +50,11 @@
         year = findViewById(R.id.np_year);
         month = findViewById(R.id.np_month);
         day = findViewById(R.id.np_day);
-        year.setMinValue(MIN_YEAR);
-        year.setMaxValue(config.maxYear);
+        turn(year, config.yearIndex + 1, MIN_YEAR, config.maxYear);
         year.setWrapSelectorWheel(false);
-        month.setMinValue(1);
-        day.setMinValue(1);
+        showMonthAndDay(config.monthIndex + 1, config.dayIndex + 1);
         year.setOnValueChangedListener((p, o, n) -> clamp());
         month.setOnValueChangedListener((p, o, n) -> clamp());
-
-        int y = Math.max(MIN_YEAR, Math.min(config.maxYear, config.yearIndex + 1));
-        year.setValue(y);
-        month.setMaxValue(12);
-        month.setValue(Math.max(1, Math.min(12, config.monthIndex + 1)));
-        day.setMaxValue(31);
-        day.setValue(Math.max(1, Math.min(31, config.dayIndex + 1)));
-        clamp();
 
         findViewById(R.id.tv_date_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.tv_date_confirm).setOnClickListener(v -> {
@@ -89,19 +79,26 @@
 
     /** Keeps the wheels inside the month's length and before the latest allowed date. */
     private void clamp() {
+        showMonthAndDay(month.getValue(), day.getValue());
+    }
+
+    /** Turns the month and day wheels to the values, each to the nearest the year on the wheel allows. */
+    private void showMonthAndDay(int m, int d) {
         int y = year.getValue();
-        int maxMonth = y >= config.maxYear ? Math.max(1, Math.min(12, config.maxMonth)) : 12;
-        int m = Math.min(month.getValue(), maxMonth);
-        month.setMaxValue(maxMonth);
-        month.setValue(m);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(y, m - 1, 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (y >= config.maxYear && m >= maxMonth) maxDay = Math.max(1, Math.min(maxDay, config.maxDay));
-        int d = Math.min(day.getValue(), maxDay);
-        day.setMaxValue(maxDay);
-        day.setValue(d);
+        turn(month, m, 1, config.lastMonth(y));
+        turn(day, d, 1, config.lastDay(y, month.getValue()));
+    }
+
+    /** Offers min to max on the wheel and turns it to the value, or to the nearest one offered. */
+    private static void turn(NumberPicker wheel, int value, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(within(value, min, max));
+    }
+
+    /** The value, or the bound it lies beyond; min wins if the bounds cross. */
+    private static int within(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -115,18 +112,18 @@
         int monthIndex;
         int dayIndex;
         int maxYear;
-        int maxMonth = 12;
-        int maxDay = 31;
+        int maxMonth;
+        int maxDay;
 
         public DatePickerBuilder(Activity activity) {
             this.activity = activity;
             Calendar now = Calendar.getInstance();
             maxYear = now.get(Calendar.YEAR);
-            yearIndex = maxYear - 1;
-            monthIndex = now.get(Calendar.MONTH);
-            dayIndex = now.get(Calendar.DAY_OF_MONTH) - 1;
             maxMonth = now.get(Calendar.MONTH) + 1;
             maxDay = now.get(Calendar.DAY_OF_MONTH);
+            yearIndex = maxYear - 1;
+            monthIndex = maxMonth - 1;
+            dayIndex = maxDay - 1;
         }
 
         public DatePickerBuilder setListener(DatePickerListener listener) {
@@ -210,6 +207,21 @@
             return setMaxDay(day);
         }
 
+        /** The last month (1-12) that can be picked in the year. */
+        int lastMonth(int year) {
+            return year >= maxYear ? within(maxMonth, 1, 12) : 12;
+        }
+
+        /** The last day that can be picked in the month (1-12) of the year. */
+        int lastDay(int year, int month) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean latest = year >= maxYear && month >= lastMonth(year);
+            return latest ? within(maxDay, 1, length) : length;
+        }
+
         public DatePickerDialog build() {
             return new DatePickerDialog(this);
         }
